The test helper that runs the installer, the stand-in device and keytool as child processes waits on each of them with no limit. If the installer stalls, if the device never prints its ready line, or if keytool sits waiting on a prompt, the test run hangs until someone kills the build. A device that dies early only surfaces as a bare NullPointerException. Each child should get a bounded wait. When a child overruns it, the helper should kill it and fail with a message naming what did not finish. A device that exits before serving should fail clearly too.

The helper starts three kinds of child process, and none of them has a bound. `installer` calls `readAllBytes` on the child's output and only then calls `waitFor`. `startDevice` loops on `readLine` until a line starts with "Device localhost serving". `certificate` calls `waitFor` on each keytool run. Each of these waits forever if the child never finishes, and inside a test suite that means a stuck build with no indication of which step is stuck.

The device start has a second weakness, and its own comment documents it. If the process ends before the ready line, `readLine` returns null and `startsWith` throws NullPointerException. A test then fails in setup with a stack trace pointing at this loop. The echoed output above it is the only clue that the device exited. That is a poor report for the commonest way a device fails to come up, so I want both failure modes to end in the same clear exception.

I'll introduce one constant, next to `Credentials` and `Devices` and named in the same capitalised style, giving the longest wait in seconds. I'll use 120. A device or installer run that legitimately takes two minutes would be surprising, and a slow build agent still has ample slack. A single value keeps the three call sites consistent. I am not making it a system property. Nothing in the file suggests a need to tune it per run, and a constant is easy to raise if that changes.

For `installer`, a bare `waitFor(timeout, unit)` is not enough. The existing comment explains why the output is read before `waitFor`: a child blocked on a full pipe never exits. So the reading has to go on concurrently with the bounded wait. I'll wrap `process.getInputStream()::readAllBytes` in a `FutureTask<byte[]>` and run it on its own thread, then call `process.waitFor(TimeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the child has exited, and `output.get()` returns once the pipe hits end of stream. The result is built from `exitValue()` and the decoded bytes, still with the platform charset. If it returns false, the child is killed with `destroyForcibly().waitFor()` and an IllegalStateException names the limit. The comment about reading before `waitFor` becomes false and has to be rewritten.

I considered putting the installer's partial output into the timeout exception. Killing the process probably closes its streams while the reader thread is inside `readAllBytes`, so that read may fail instead of returning what arrived. Relying on it would make the error path itself flaky. The message therefore carries only the limit. The output the child had produced is lost, which is acceptable for a case that used to hang outright.

For `startDevice`, the readLine loop moves into a `FutureTask<Void>` that runs on its own thread. It echoes each line as before and returns as soon as a line starts with "Device localhost serving". If `readLine` returns null, it throws IllegalStateException("Device localhost exited before serving") instead of dereferencing null. The calling thread waits with `ready.get(TimeoutSeconds, TimeUnit.SECONDS)`. On TimeoutException, it kills the device and throws an IllegalStateException naming the limit. On ExecutionException, it kills the device too, which is harmless if it already exited and necessary if the failure was an IOException from a live process. It then throws IllegalStateException("Device localhost did not start") with the underlying cause attached.

Output after the ready line stays unread, exactly as today. The reader thread simply finishes once it has seen that line, so that part of the comment stays true. The rest of the comment, about the NullPointerException, becomes false and needs new wording. Killing the device on timeout also makes the reader thread see end of stream or an IOException and finish. The FutureTask holds that failure and nobody asks for it, so no stray thread keeps running.

keytool runs with `inheritIO`, so a keytool that decides to prompt waits on the test JVM's standard input and hangs the run. The same bounded wait applies there. I start the process, wait with the timeout, kill it and throw "keytool did not exit within 120 seconds" if it overruns, and otherwise test `exitValue()` for the existing "keytool failed". Since standard output is inherited rather than piped, no reader thread is needed. The comment about a nonzero exit stopping the remaining steps gets extended to cover the timeout.

Two examples show the difference. Take an installer command that never returns. Today `readAllBytes` blocks indefinitely and the suite never finishes. With the new lines, after 120 seconds the child is killed and the call throws IllegalStateException "Installer did not exit within 120 seconds". Now take a device that prints one error line and exits. Today that line is echoed, `readLine` then yields null, and `startDevice` throws NullPointerException. With the new lines, the same line is echoed and the call throws IllegalStateException "Device localhost did not start", caused by "Device localhost exited before serving".

Callers see no difference on the success path. `installer` still returns a `Result` with the exit code and the merged output, so the `exitCode()` checks and output assertions in the job tests behave the same. `startDevice()` and `startDevice("native")` still return the running `Process`, which the tests later pass to `stop`, and `certificate` still returns `{ pem, der }`. Only the failure cases change: they now have a limit and a named exception. The imports for `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` come from java.util.concurrent, and the header comment gains a sentence about the bound so readers of the class know about it.

A check of this change would pin down three things. First, a device started normally still returns a live process whose state `device()` can read. Second, an installer run that succeeds still reports exit code 0 with its full output, which guards the concurrent read. Third, a device that exits at once produces IllegalStateException rather than NullPointerException, and this can be triggered by starting the stand-in while another instance already holds its port, if the stand-in behaves that way, which still has to be checked. The timeout path itself is hard to exercise in a unit test without a deliberately stalling child, so I will leave that to inspection.

@@ -3,6 +3,7 @@
  * code sources of Main and of commons-codec, and rxop.devices points to one shared directory. The
  * static block sets the same property in this JVM, so device() reads the files the child processes
  * write. Tests start a device, run installer commands, read the state back, then stop the device.
+ * Every child process gets at most TimeoutSeconds; one that overruns is killed and the call throws.
  */
 package mps.client.smartsdk.install;
 
@@ -13,6 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,6 +31,8 @@
     // admin / secret / remote
     static final String Credentials = "YWRtaW4=:c2VjcmV0:cmVtb3Rl";
     static final String Devices = new File("target/rxop-devices").getAbsolutePath();
+    // Longest wait, in seconds, for a child process to exit or for a device to start serving.
+    static final long TimeoutSeconds = 120;
 
     record Result(int exitCode, String output) { }
 
@@ -49,10 +56,17 @@
     static Result installer(String... args) throws Exception
     {
         Process process = java("mps.client.smartsdk.install.Main", args).start();
-        // Output is read to its end before waitFor, since a child blocked on a full pipe would
-        // never exit; the bytes decode with the platform charset.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), output);
+        // Output is read to its end on its own thread while this one waits, since a child blocked
+        // on a full pipe would never exit; the bytes decode with the platform charset. A child
+        // that outlives the timeout is killed and the call throws.
+        FutureTask<byte[]> output = new FutureTask<byte[]>(process.getInputStream()::readAllBytes);
+        new Thread(output).start();
+        if (!process.waitFor(TimeoutSeconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("Installer did not exit within " + TimeoutSeconds + " seconds");
+        }
+        return new Result(process.exitValue(), new String(output.get()));
     }
 
     /**
@@ -64,12 +78,35 @@
         args.addAll(Arrays.asList(nativeFlag));
         Process process = java("standin.DeviceStandIn", args.toArray(new String[0])).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Earlier lines are echoed here. If the process ends before the ready line, readLine
-        // returns null and startsWith throws NullPointerException. Output after that line is left
-        // unread.
-        for (String line = reader.readLine(); !line.startsWith("Device localhost serving"); line = reader.readLine())
+        // Earlier lines are echoed here, on a thread of their own so the wait can end. If the
+        // process ends before the ready line, or does not print it within the timeout, it is
+        // killed and IllegalStateException is thrown. Output after that line is left unread.
+        FutureTask<Void> ready = new FutureTask<Void>(() ->
         {
-            System.out.println(line);
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                if (line.startsWith("Device localhost serving"))
+                {
+                    return null;
+                }
+                System.out.println(line);
+            }
+            throw new IllegalStateException("Device localhost exited before serving");
+        });
+        new Thread(ready).start();
+        try
+        {
+            ready.get(TimeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("Device localhost did not serve within " + TimeoutSeconds + " seconds");
+        }
+        catch (ExecutionException e)
+        {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("Device localhost did not start", e.getCause());
         }
         return process;
     }
@@ -104,8 +141,16 @@
         {
             List<String> args = new ArrayList<String>(Arrays.asList(command));
             args.addAll(Arrays.asList("-keystore", keystore, "-storepass", "changeit"));
-            // A nonzero exit from any step stops the remaining steps and throws.
-            if (new ProcessBuilder(args).inheritIO().start().waitFor() != 0)
+            // A nonzero exit from any step, or a step that runs past the timeout (keytool waiting
+            // on a prompt from the inherited standard input, say), stops the remaining steps and
+            // throws.
+            Process process = new ProcessBuilder(args).inheritIO().start();
+            if (!process.waitFor(TimeoutSeconds, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("keytool did not exit within " + TimeoutSeconds + " seconds");
+            }
+            if (process.exitValue() != 0)
             {
                 throw new IllegalStateException("keytool failed");
             }
